The curtain screen replays its whole six-second movement every time its stored row is touched, even when the curtain is still open or still closed, so the picture shows motion that never happened. When the state flips halfway through a movement, the two images jump to the far end before moving back.

The images should move only when the on/off state really changes, and should continue from where they are, taking only the time the remaining distance needs. The label and buttons must still refresh on every notification, and the quick first display should look as it does today.

The screen draws the curtain in two places. initCurtainView runs once from onCreate and plays 200 ms animations, and upDateView runs from the observer's onChange and plays 6000 ms ones. Apart from the duration the two do the same work: query mCurtainUri, read _on, set the label and the radio button, then start one TranslateAnimation on each half of the curtain.

The trouble is that upDateView has no memory. It knows what the row says now, but not what the images already show. Each call therefore assumes that the curtain stands at the opposite end: with _on equal to 1 the left image always starts at 0 and travels to minus its own width, and with any other value it always starts at minus its width and travels to 0. That assumption holds only when the state has just flipped and the previous movement has finished.

Take a left image 300 px wide and a curtain that is already open, so the image rests at -300. The row is touched again with _on still 1. Under the present lines the image snaps to 0, which looks closed, and then takes 6000 ms to glide back to -300. The provider probably notifies for any write to the row, including one that stores the same value again, so this needs no unusual sequence. With the new lines, mTargetOn is already true, nothing is posted, and the image stays at -300.

The second case is a flip during a movement. Suppose the curtain is opening and the left image has come to -150 when _on goes to 0. Today the new animation starts at -300, so the image leaps outward by 150 px and then needs the full 6000 ms to reach 0. With the new lines mOpened is 0.5 at that moment, the target is 0, and the image moves from -150 to 0 in 3000 ms. The right image does the same on its side, from 150 to 0.

Both cases need the same knowledge: which state the images are heading for, and how far open they are right now. The first is a nullable Boolean, where null means that nothing has been drawn yet. The second is a fraction, 0 for closed and 1 for fully open. A fraction serves better than a pixel offset because it gives the start point for both images and the share of the time as well.

Getting the current fraction is the interesting part. TranslateAnimation offers no way to ask where it stands. I could note the start time and recompute the position with the same interpolator, but that copies the animation's internals and drifts if a frame is late. A small Animation subclass is simpler: applyTransformation is handed the interpolated time anyway, so it can store the fraction in mOpened and set the translation from it. What is stored is then exactly what was last drawn. The default interpolator stays in force, as it does for TranslateAnimation today, so the feel of a full movement is the same.

A cheaper option would be to compare the old and new state in upDateView and return early. That cures the needless replay but leaves the jump on a flip, which is the more jarring of the two. Another would be to ignore changes until the running movement ends, but then the picture would lag behind the stored state by up to six seconds. Neither is enough by itself.

Once the position is tracked, the only real difference between the two drawing methods is the duration, so I fold them into upDateView with the full-way duration as its argument. onCreate passes 200 and the observer passes 6000. Keeping both would mean putting the new bookkeeping in two copies that have to agree.

The first display has to look as it does now: an open curtain slides out from 0 in 200 ms, and a closed one slides in from one width outside. So when mTargetOn is null, mOpened is set to the end opposite the stored state, which makes the distance a full 1 and the duration the full argument. If the first query returns no row, mTargetOn stays null, and the first notification that does find a row draws with the 6000 ms duration from the opposite end, just as upDateView does at present.

The label and the radio button must not fall under the same check. A tap on a radio button probably checks it by itself before the row has changed, so the picture can be right while the checked button is wrong. Refreshing both on every notification, as the present code does, puts the button back in line with the row. Only the movement depends on whether the state differs.

At present each image has its own runnable that polls every 50 ms until its own width is above 0, and the right one then uses the left image's width as its distance. If the right image were measured first, it would travel 0 px. One shared runnable that waits for both widths and then starts both animations avoids that and gives them the same starting fraction. The distance remains the left image's width for both sides.

A single runnable also has to be withdrawn before it is posted again, otherwise two changes in quick succession leave two pending starts. If the state flips before layout has finished, the pending start simply picks up the newest target. The distance may then be 0, which gives a duration of 0; the animation must still be started, because its fill-after is what places the images at the right end. For the same reason onDestroy withdraws the runnable, so that polling for a width does not outlive the screen.

Outside the drawing, little is touched. The new fields, the runnable and the animation class are all private, and CurtainCT101Activity keeps its name and superclass; a test elsewhere in the program checks that an activity is an instance of it, and that continues to hold. The comment at the top of the source and the one in onCreate describe the old redraw and the old method name, so they need to follow the new behaviour. The row, its columns and the way they are read remain as they are.

A test should pin four things. A notification with an unchanged _on starts no new animation on either image but does restore the label and the checked button. A flip at half way starts from half the width and has a duration of 3000 ms. A flip after a completed movement takes the full 6000 ms from one end to the other. The first display runs for 200 ms from the opposite end, for an open and for a closed row alike.

@@ -3,7 +3,9 @@
  * checked radio button and two sliding half-curtain images. The state lives in a content provider
  * row keyed by the device jid. onCreate binds the views, finds or creates that row, registers a
  * content observer on its URI and draws the first state with short 200 ms animations. Each later
- * change to the row fires the observer, which redraws the same state with slow 6000 ms animations.
+ * change to the row fires the observer, which refreshes the label and the button and, only if the
+ * state differs from the one last shown, slides the images on from where they are, at a pace of
+ * 6000 ms for the full way.
  * The two button handlers send a new on/off value through a CurtainService and leave the views
  * alone; the views move only when the observed row changes.
  */
@@ -18,7 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -40,6 +43,11 @@
  * 
  */
 public class CurtainCT101Activity extends DeviceActivity {
+    
+    /** 首次显示时走完全程的毫秒数 */
+    private static final int FIRST_DURATION = 200;
+    /** 状态变化时走完全程的毫秒数 */
+    private static final int FULL_DURATION = 6000;
     
     /** 百分比 */
     private TextView mTextViewProgress;
@@ -57,6 +65,13 @@
     /** 窗帘对象 */
     private Uri mCurtainUri;
     
+    /** 窗帘要到达的状态，null表示还没有显示过 */
+    private Boolean mTargetOn;
+    /** 窗帘当前打开的比例，0为关闭，1为全开 */
+    private float mOpened;
+    /** 本次移动走完全程的毫秒数 */
+    private int mFullDuration;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +79,10 @@
         setContentView(R.layout.activity_curtain_ct101);
         
         // The order matters: initView binds mLinearLayoutBackgroud before initData sets its
-        // background, and initData assigns mCurtainUri before initCurtainView queries it.
+        // background, and initData assigns mCurtainUri before upDateView queries it.
         initView();
         initData();
-        initCurtainView();
+        upDateView(FIRST_DURATION);
     }
     
     /**
@@ -180,13 +195,15 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            upDateView();
+            upDateView(FULL_DURATION);
         }
     };
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 取消还在等待布局的移动
+        mLeftView.removeCallbacks(mSlideRunnable);
         // 注销ContentProvider
         this.getContentResolver().unregisterContentObserver(observer);
     }
@@ -201,117 +218,33 @@
     }
     
     /**
-     * 初始化控制窗口状态
-     */
-    private void initCurtainView() {
-        // Reads the row once; if the cursor is empty nothing is drawn, and the cursor is closed
-        // either way.
-        Cursor c = this.getContentResolver().query(mCurtainUri, null, null, null, null);
-        if (c.moveToFirst()) {
-            // Any _on value other than 1 counts as closed.
-            boolean on = c.getInt(c.getColumnIndex("_on")) == 1 ? true : false;
-            
-            // 100%
-            if (on) {
-                // The state is binary, so the label shows only 100% or 0%; index 1 of mStatusIds
-                // is checked when on and index 0 when off.
-                mTextViewProgress.setText("100%");
-                mStatusRadioGroup.check(mStatusIds[1]);
+     * 移动窗帘图片
+     */
+    private Runnable mSlideRunnable = new Runnable() {
+        // A view's width is 0 until it has been laid out, so the runnable re-posts itself every
+        // 50 ms until both widths are known.
+        @Override
+        public void run() {
+            if (mLeftView.getWidth() > 0 && mRightView.getWidth() > 0) {
+                // Both images travel by the left image's width; with 300 px an open curtain has
+                // the left image at -300 and the right one at +300.
+                int travel = mLeftView.getWidth();
+                float target = mTargetOn ? 1 : 0;
+                mLeftView.startAnimation(new CurtainAnimation(target, -travel));
+                mRightView.startAnimation(new CurtainAnimation(target, travel));
             } else {
-                mTextViewProgress.setText("0%");
-                mStatusRadioGroup.check(mStatusIds[0]);
-            }
-
-            if (on) {
-                // 左侧图片
-                mLeftView.postDelayed(new Runnable() {
-                    // A view's width is 0 until it has been laid out, so the runnable re-posts
-                    // itself every 50 ms until a width is known.
-                    @Override
-                    public void run() {
-                        if (mLeftView.getWidth() > 0) {
-                            // Open: the left image slides one full width to the left; a 300 px
-                            // wide image ends at an x offset of -300. setFillAfter keeps it there
-                            // after the 200 ms run instead of snapping back to its place.
-                            TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, -mLeftView.getWidth(),
-                                0, 0);
-                            mTranslateAnimation.setDuration(200);
-                            mTranslateAnimation.setRepeatCount(0);
-                            mTranslateAnimation.setFillAfter(true);
-                            mLeftView.startAnimation(mTranslateAnimation);
-                        } else {
-                            mLeftView.postDelayed(this, 50);
-                        }
-                    }
-                }, 50);
-
-                // 右侧图片
-                mRightView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRightView.getWidth() > 0) {
-                            // The right image moves right by the left image's width, so with a 300
-                            // px left image it ends at +300, leaving the window uncovered.
-                            TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, mLeftView.getWidth(), 0,
-                                0);
-                            mTranslateAnimation.setDuration(200);
-                            mTranslateAnimation.setRepeatCount(0);
-                            mTranslateAnimation.setFillAfter(true);
-                            mRightView.startAnimation(mTranslateAnimation);
-                        } else {
-                            mRightView.postDelayed(this, 50);
-                        }
-                    }
-                }, 50);
-            } else {
-                // 0%
-                // 左侧图片
-                mLeftView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mLeftView.getWidth() > 0) {
-                            // Closed: the images start one width outside the window (the left one
-                            // at -300 for a 300 px width) and slide back to offset 0, covering it.
-                            TranslateAnimation mTranslateAnimation = new TranslateAnimation(-mLeftView.getWidth(), 0,
-                                0, 0);
-                            mTranslateAnimation.setDuration(200);
-                            mTranslateAnimation.setRepeatCount(0);
-                            mTranslateAnimation.setFillAfter(true);
-                            mLeftView.startAnimation(mTranslateAnimation);
-                        } else {
-                            mLeftView.postDelayed(this, 50);
-                        }
-                    }
-                }, 50);
-
-                // 右侧图片
-                mRightView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRightView.getWidth() > 0) {
-                            TranslateAnimation mTranslateAnimation = new TranslateAnimation(mLeftView.getWidth(), 0,
-                                0, 0);
-                            mTranslateAnimation.setDuration(200);
-                            mTranslateAnimation.setRepeatCount(0);
-                            mTranslateAnimation.setFillAfter(true);
-                            mRightView.startAnimation(mTranslateAnimation);
-                        } else {
-                            mRightView.postDelayed(this, 50);
-                        }
-                    }
-                }, 50);
-            }
-        }
-        c.close();
-    }
-    
-    /**
-     * 界面更新
-     */
-    private void upDateView() {
-        // Draws the same state as initCurtainView and is called from the observer after each
-        // change to the row. It re-queries the row because onChange carries only the selfChange
-        // flag and no values.
+                mLeftView.postDelayed(this, 50);
+            }
+        }
+    };
+    
+    /**
+     * 界面更新，fullDuration为走完全程的毫秒数
+     */
+    private void upDateView(int fullDuration) {
+        // Called once from onCreate and then from the observer after each change to the row. It
+        // re-queries the row because onChange carries only the selfChange flag and no values. Any
+        // _on value other than 1 counts as closed; an empty cursor draws nothing.
         Cursor c = this.getContentResolver().query(mCurtainUri, null, null, null, null);
         if (c.moveToFirst()) {
             boolean on = c.getInt(c.getColumnIndex("_on")) == 1 ? true : false;
@@ -325,81 +258,16 @@
                 mStatusRadioGroup.check(mStatusIds[0]);
             }
             
-            if (on) {
-                // 左侧图片
-                mLeftView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mLeftView.getWidth() > 0) {
-                            TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, -mLeftView.getWidth(),
-                                0, 0);
-                            // 6000 ms here against 200 ms on first display, so a change shows as a
-                            // six-second movement while the starting state appears almost at once.
-                            mTranslateAnimation.setDuration(6000);
-                            mTranslateAnimation.setRepeatCount(0);
-                            mTranslateAnimation.setFillAfter(true);
-                            mLeftView.startAnimation(mTranslateAnimation);
-                        } else {
-                            mLeftView.postDelayed(this, 50);
-                        }
-                    }
-                }, 50);
-                
-                // 右侧图片
-                mRightView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRightView.getWidth() > 0) {
-                            // Mirrors the left image over six seconds, again using the left
-                            // image's width as the distance.
-                            TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, mLeftView.getWidth(), 0,
-                                0);
-                            mTranslateAnimation.setDuration(6000);
-                            mTranslateAnimation.setRepeatCount(0);
-                            mTranslateAnimation.setFillAfter(true);
-                            mRightView.startAnimation(mTranslateAnimation);
-                        } else {
-                            mRightView.postDelayed(this, 50);
-                        }
-                    }
-                }, 50);
-            } else {
-                // 0%
-                // 左侧图片
-                mLeftView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mLeftView.getWidth() > 0) {
-                            // Closing after a change: both images glide back to offset 0 from one
-                            // width outside over six seconds.
-                            TranslateAnimation mTranslateAnimation = new TranslateAnimation(-mLeftView.getWidth(), 0,
-                                0, 0);
-                            mTranslateAnimation.setDuration(6000);
-                            mTranslateAnimation.setRepeatCount(0);
-                            mTranslateAnimation.setFillAfter(true);
-                            mLeftView.startAnimation(mTranslateAnimation);
-                        } else {
-                            mLeftView.postDelayed(this, 50);
-                        }
-                    }
-                }, 50);
-                
-                // 右侧图片
-                mRightView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRightView.getWidth() > 0) {
-                            TranslateAnimation mTranslateAnimation = new TranslateAnimation(mLeftView.getWidth(), 0, 0,
-                                0);
-                            mTranslateAnimation.setDuration(6000);
-                            mTranslateAnimation.setRepeatCount(0);
-                            mTranslateAnimation.setFillAfter(true);
-                            mRightView.startAnimation(mTranslateAnimation);
-                        } else {
-                            mRightView.postDelayed(this, 50);
-                        }
-                    }
-                }, 50);
+            // The very first movement starts at the end opposite to the stored state.
+            if (mTargetOn == null) {
+                mOpened = on ? 0 : 1;
+            }
+            // The images move only when the state differs from the one they already head for.
+            if (mTargetOn == null || mTargetOn != on) {
+                mTargetOn = on;
+                mFullDuration = fullDuration;
+                mLeftView.removeCallbacks(mSlideRunnable);
+                mLeftView.postDelayed(mSlideRunnable, 50);
             }
         }
         c.close();
@@ -433,5 +301,31 @@
             mCurtain.update();
         }
     }
+    
+    /**
+     * Slides one image from the current opened share to another and keeps mOpened up to date, so
+     * that a later movement can start from the position last drawn.
+     */
+    private class CurtainAnimation extends Animation {
+        private float mFrom;
+        private float mTo;
+        /** 全开时的水平位移 */
+        private int mTravel;
+        
+        public CurtainAnimation(float to, int travel) {
+            mFrom = mOpened;
+            mTo = to;
+            mTravel = travel;
+            // Half of the way takes half of mFullDuration.
+            setDuration(Math.round(mFullDuration * Math.abs(mTo - mFrom)));
+            setFillAfter(true);
+        }
+        
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mOpened = mFrom + (mTo - mFrom) * interpolatedTime;
+            t.getMatrix().setTranslate(mTravel * mOpened, 0);
+        }
+    }
 
 }
